The ticket list hides several failure paths without a trace. When one of a ticket's attachment fields comes back from the server as something that is not a JSON array, the attachment icon just stays hidden and nothing says which field or ticket was at fault. When the signed-in user's role matches none of the three known roles, the row's read or unread background is never set, so a recycled row keeps its old look. A missing saved user also gives no hint before binding fails. Each of these should leave a log entry that says which ticket and field it concerns, without changing what the list shows.

Today the attachment icon depends on hasEntries, which parses a string as a JSON array and returns true only when it has at least one element. Every failure goes into one catch block that returns false. That is the correct result for the icon. The trouble is that several different inputs land there without a trace: a null string, the literal text "null", an empty string, and a genuinely malformed value such as a JSON object where an array was expected. The first three are normal ways for the server to say "no files". The last one is a data problem, and right now it looks exactly like a ticket without attachments.

The role handling has the same kind of gap. The read-style block checks ROLE_TECHNICIAN, ROLE_TECH_MANAGER and ROLE_SUPERVISOR. It has no final else. For any other role, neither setReadStyle nor setUnreadStyle runs, so the container keeps whatever background the holder had when it was last bound. On a fresh row that is the layout default; on a recycled row it is another ticket's read state. Nothing records that this happened.

Finally, onCreateViewHolder loads the user with CommonUtils.getSavedUser and stores it. onBindViewHolder then calls user.getRole() without a check. If nothing was saved, the crash surfaces at bind time, and nothing points back to where the null came from.

I want diagnostics only. The icon results, the backgrounds and the crash behaviour should all stay as they are. I use android.util.Log with a TAG constant for the class. I do not reach for a shared logging helper, because nothing in this file uses one.

In hasEntries, I return false early for null, "null" and the empty string. That gives exactly the same result as today, since each of those would have thrown and been caught, and it keeps the log free of noise for the ordinary "no files" case. Whatever still throws is a real parse failure, so I log it as a warning. To make the warning useful, hasEntries takes two more arguments, the field name and the ticket id, and the five call sites pass "files", "doc_user", "tech_file", "doc_tech" and "files_tech". The message includes the exception's message, and org.json puts the raw value into that message, so the log can still hold a long value or file names. hasEntries is private, so changing its signature touches no caller outside this class. The existing javadoc describes the failure handling, so it has to be updated to mention the warning.

I convert the ticket id with String.valueOf once per bind. That keeps the new argument a String whatever getTicketid returns. I also add an else branch after the supervisor check that logs the unrecognised role and the ticket id, and says that no read style was applied. I deliberately do not pick a default style there. Doing so would change what users with an unexpected role see, and that belongs to a separate decision. In onCreateViewHolder I log an error when getSavedUser returns null, noting that binding will fail. I do not guard against the null; the behaviour stays as it is, and the log only explains it.

Two examples. Take a ticket with doc_user set to {"a":1} and the other four fields set to "null". Today hasAttachments is false, the icon is GONE, and there is no output. With the new lines the icon is still GONE, and one warning names doc_user and that ticket's id. Now take a ticket whose files is "[1]". Today hasEntries returns true on the first call, and the || short-circuits the rest. Under the new lines the same happens, and nothing is logged, because the remaining fields are never parsed.

A few edge cases. The short-circuit means a malformed field that comes after one with entries is never reported. That is acceptable, because the icon is correct either way. A role check that itself throws, for example when getRole returns null, still throws at the first equals, exactly as before. A test should pin down that hasEntries returns false for null, "null", "" and "{}", and true for "[1]". It should also check that exactly one warning appears for the object case and none for the other three, and that a user with an unknown role produces the role warning while the container background is left unchanged.

@@ -9,6 +9,7 @@
 package com.dalvefen.desktech.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
     private UserObject user;
     private TicketClickListener listener;
 
+    private static final String TAG = "TicketListAdapter";
+
     public TicketListAdapter(List<TicketObject> tickets, TicketClickListener listener) {
         this.tickets = tickets;
         this.listener = listener;
@@ -52,13 +55,20 @@
     /**
      * True only when the string parses as a JSON array with at least one element. For example,
      * "[1]" gives true, while "[]" gives false. A JSON object, null, the text "null" or any other
-     * parse failure is caught and counts as no entries.
+     * parse failure is caught and counts as no entries. Null, "null" and the empty string are
+     * treated as no entries without logging; any other parse failure is logged as a warning
+     * naming the field and ticket so malformed server data can be traced.
      */
-    private boolean hasEntries(String jsonArrayStr) {
+    private boolean hasEntries(String jsonArrayStr, String fieldName, String ticketId) {
+        if (jsonArrayStr == null || jsonArrayStr.isEmpty() || jsonArrayStr.equals("null")) {
+            return false;
+        }
         try {
             JSONArray jsonArray = new JSONArray(jsonArrayStr);
             return jsonArray.length() > 0;
         } catch (Exception e) {
+            Log.w(TAG, "Could not parse " + fieldName + " of ticket " + ticketId
+                    + " as a JSON array: " + e.getMessage());
             return false;
         }
     }
@@ -180,14 +190,19 @@
                 holder.setReadStyle();
             }
 
-        }
-
-        // Show the attachment icon when any of the file lists has entries
-        boolean hasAttachments = hasEntries(holder.ticket.getFiles()) ||
-                hasEntries(holder.ticket.getDoc_user()) ||
-                hasEntries(holder.ticket.getTech_file()) ||
-                hasEntries(holder.ticket.getDoc_tech()) ||
-                hasEntries(holder.ticket.getFiles_tech());
+        } else {
+            Log.w(TAG, "Unrecognised role '" + user.getRole() + "' for ticket "
+                    + holder.ticket.getTicketid() + "; no read style applied");
+        }
+
+        // Show the attachment icon when any of the file lists has entries. Each list is named so
+        // that a value that fails to parse can be traced to its field.
+        String ticketId = String.valueOf(holder.ticket.getTicketid());
+        boolean hasAttachments = hasEntries(holder.ticket.getFiles(), "files", ticketId) ||
+                hasEntries(holder.ticket.getDoc_user(), "doc_user", ticketId) ||
+                hasEntries(holder.ticket.getTech_file(), "tech_file", ticketId) ||
+                hasEntries(holder.ticket.getDoc_tech(), "doc_tech", ticketId) ||
+                hasEntries(holder.ticket.getFiles_tech(), "files_tech", ticketId);
         if(hasAttachments) {
             holder.attachmentIcon.setVisibility(View.VISIBLE);
         }
@@ -204,6 +219,9 @@
         // neither is passed to the constructor.
         context = parent.getContext();
         user = CommonUtils.getSavedUser(context);
+        if (user == null) {
+            Log.e(TAG, "No saved user found; binding ticket rows will fail");
+        }
         return new TicketViewHolder(view);
     }
 
